SyncerService has a paused state, but every request that arrives during it is thrown away, including the resync that must follow a server-ordered wipe of local data. There is also no start helper to pause or resume it. Callers should be able to do both from a Context, as they start other sync work. Requests made during a pause should wait and run in arrival order after resume, with immediate repeats of one type merged. Resuming should also check for missed changes. Work already queued may finish. A pause need not outlive the service.

The starting point is enqueueMessage. Its whole body sits under a test of paused, and when that flag is true the method builds no message, sends nothing, and still returns START_REDELIVER_INTENT. To the caller and to the platform this looks like accepted work. The request is simply gone, and nothing records that it existed.

The worst case is inside the service, not outside it. In actOnStatus, the "clearAndResync" branch calls LocalStore.clearAll, empties TaskExecutor.pendingTasks, and then passes a clear-local intent to the same enqueueMessage. If the service is paused by the time that line is reached, the local data has been wiped and the resync meant to refill it is dropped. A pause that arrives in the middle of a run is enough to cause this, so holding requests matters more than it first appears.

The second gap is that the flag is a bare package-private field beside the other state. The static helpers around startQuickCheck only start kinds of sync work, and none of them pauses. Code outside the package, such as the preference fragment that already starts forced inits and clears, has no way to use the state. I want two helpers shaped like the existing ones, taking a Context and calling startService, so I add startPause and startResume.

A pause cannot travel as a SyncMessageType. A missing "MessageType" extra reads as ordinal 0, which is a real type, and extending the enum would touch another file and whatever code switches on it. An intent action is a separate channel that today's requests do not set, so onStartCommand can look at it first and send everything else down the present path. The two action strings stay private because callers only need the helpers.

Resume could be a bare command too, but I prefer to build it from createQuickCheckIntent, the same intent startQuickCheck uses, with the resume action added. Holding covers requests that were made during the pause. It does not cover server changes nobody asked about, and a quick check does. It also means the start id of the resume request is carried by an ordinary message. SyncHandler probably uses arg1 to stop the service when a request is done. If so, a resume that produced no message would leave the newest start id unfinished and the service running for no reason.

For holding, I keep the Message objects in an ArrayDeque called heldRequests. The message is already prepared with its start id and intent, so releasing it is a plain sendMessage. The release happens in enqueueMessage itself: whenever a request arrives and the service is not paused, anything held goes out first. Resume then only has to clear the flag and enqueue its own intent. It also covers a class in the package that flips the field directly, since the next request of any kind flushes the backlog in the right order.

Take a concrete sequence. The service is paused, then a quick check arrives with start id 3, another with 4, and a catch-up with 5. Under the present lines all three calls return START_REDELIVER_INTENT and the handler receives nothing. Under the new lines the first quick check is held, the second is folded into it so its arg1 becomes 4, and the catch-up is held behind it. A resume with start id 6 then sends quick check 4, catch-up 5 and quick check 6, in that order.

The folding deserves care. NetworkWatcher starts quick checks, so a long pause on an unstable connection could collect a row of identical ones, and running them back to back gains nothing. It is tempting to keep only one request per type, but that changes meaning: for a forced init, a catch-up and another forced init, dropping either init alters what runs before or after the catch-up. So I merge only with the last held request. The merged message keeps the larger start id, because internal callers pass 0 and that must not erase a real one.

The second example is the wipe. Suppose the status query returns "clearAndResync" and the pause lands during that run. Today the store is emptied and the clear-local intent with start id 0 vanishes. With the new lines that intent is held with arg1 0 and sent on resume, ahead of the resume's own quick check. The store stays empty for the length of the pause, which is unavoidable once the wipe has begun, but the refill is no longer lost.

Threads come into this because enqueueMessage has two kinds of caller. onStartCommand runs on the main thread, while actOnStatus probably runs on the handler thread as part of the background work. Testing the flag and then adding to or draining the deque must be one step, otherwise a request could be held just after a resume has flushed and then sit there. I synchronize on heldRequests for those steps and for both flag changes. The field also becomes volatile, so a direct read elsewhere in the package sees a current value; its name and type stay the same.

Pausing returns START_REDELIVER_INTENT like everything else. If the process is killed during a pause, the platform should redeliver the unfinished intents in order, so the pause comes back before the requests held behind it. A service that is actually destroyed is different: its looper quits and queued messages are lost already. Held ones are now cleared at that point as well, with a warning giving their count. I do not persist the pause, since that would need a new preference and a decision about when it ends.

Pausing does not reach into the looper. Messages sent before the pause still run, and so does a sync that is in progress. Pulling them back would mean removing messages that belong to SyncHandler and interrupting network work halfway, which is much riskier than letting them finish. The helper's comment says so, to keep anyone from reading pause as stop.

One small consequence is that the message type is now read before the flag is tested, because merging needs it. An ordinal outside the enum therefore throws during a pause just as it already does otherwise, where today the paused branch skips the lookup. I accept that, since such a request would only fail later on release. Two things still have to be checked elsewhere: that no class in the package sets paused expecting requests to be discarded, and that SyncHandler does not stop the service without a start id, which would end a pause early.

A test should pin down the order and the start ids from the first sequence, and that a quick check, a catch-up and a quick check held in that order stay three messages. It should also show that a resume without a prior pause yields exactly one quick check, that setting the field to false directly still flushes on the next request, and that a "clearAndResync" task handled during a pause leads to a clear-local message after resume. Requests made while nothing is paused and nothing is held should reach the handler exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs synchronization work on one background HandlerThread. Each start request, built by the
  * static start helpers, carries a SyncMessageType ordinal and is handed, in arrival order, to a
- * SyncHandler on that thread's looper. A SyncBinder lets bound clients follow the static status
+ * SyncHandler on that thread's looper. The exception is a pause request, which carries no ordinal
+ * and only makes later requests wait. A resume request hands the waiting ones over in arrival
+ * order, followed by a quick check. A SyncBinder lets bound clients follow the static status
  * field, which is volatile so writes are seen across threads. runSync marks the status CHECKING,
  * executes a status update, sends any pending request named in AppPrefs, then queries the last
  * status. A clearAndResync task wipes local data and queues a clear-local resync. Otherwise a
@@ -30,11 +32,18 @@
 import com.sybemex.jiffy.preferences.SyncTimestamps;
 import com.sybemex.jiffy.synchronization.remote.RemoteSyncException;
 
+import java.util.ArrayDeque;
+
 public class SyncerService extends Service {
     public final static String tag = SyncerService.class.getSimpleName();
+    private final static String ACTION_PAUSE = "com.sybemex.jiffy.synchronization.PAUSE";
+    private final static String ACTION_RESUME = "com.sybemex.jiffy.synchronization.RESUME";
     public static volatile SyncStatus status = SyncStatus.IDLE;
     Handler mainHandler;
-    boolean paused = false;
+    volatile boolean paused = false;
+    // Requests that arrived while paused, oldest first. It is also the lock that keeps testing
+    // the paused flag and holding or releasing requests one step.
+    private final ArrayDeque<Message> heldRequests = new ArrayDeque<>();
     private Handler handler;
     private Looper looper;
     private boolean syncing;
@@ -77,6 +86,36 @@
     private static Intent createCatchUpIntent(Context context) {
         Intent intent = new Intent(context, SyncerService.class);
         intent.putExtra("MessageType", SyncMessageType.CATCH_UP.ordinal());
+        return intent;
+    }
+
+    /**
+     * Makes every later request wait until {@link #startResume(Context)}. Work that is running or
+     * already queued still finishes. The pause ends with the service if that is destroyed.
+     */
+    public static void startPause(Context context) {
+        context.startService(createPauseIntent(context));
+    }
+
+    /**
+     * Ends a pause: the waiting requests run in arrival order, followed by a quick check. Without
+     * a pause this is the same as a quick check.
+     */
+    public static void startResume(Context context) {
+        context.startService(createResumeIntent(context));
+    }
+
+    private static Intent createPauseIntent(Context context) {
+        Intent intent = new Intent(context, SyncerService.class);
+        intent.setAction(ACTION_PAUSE);
+        return intent;
+    }
+
+    private static Intent createResumeIntent(Context context) {
+        // The resume request doubles as a quick check, which finds changes nobody asked about
+        // during the pause.
+        Intent intent = createQuickCheckIntent(context);
+        intent.setAction(ACTION_RESUME);
         return intent;
     }
 
@@ -115,31 +154,87 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            return pause();
+        }
+        if (ACTION_RESUME.equals(action)) {
+            return resume(intent, startId);
+        }
         return enqueueMessage(intent, startId);
     }
 
+    private int pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+        Log.d(tag, "paused");
+        // if we get killed, the pause is delivered again ahead of the requests it holds back
+        return START_REDELIVER_INTENT;
+    }
+
+    private int resume(Intent intent, int startId) {
+        synchronized (heldRequests) {
+            paused = false;
+        }
+        Log.d(tag, "resumed");
+        // Enqueueing releases the held requests first, so the quick check runs after them.
+        return enqueueMessage(intent, startId);
+    }
+
     private int enqueueMessage(Intent intent, int startId) {
-        // While paused the intent is dropped rather than queued, yet START_REDELIVER_INTENT is
-        // still returned.
-        if (!paused) {
-            // get a Message object from the global pool. Much more efficient.
-            Message msg = handler.obtainMessage();
-            // Put the arguments into the Message object to be dispatched.
-            msg.arg1 = startId;
-            // The intent rides along as msg.obj, and arg1 holds the startId; internal callers pass
-            // 0 because no start request backs their messages.
-            msg.obj = intent;
-            // A missing extra yields ordinal 0, which is the first SyncMessageType; an ordinal
-            // outside the enum's range makes the array lookup throw.
-            int messageTypeOrdinal = intent.getIntExtra("MessageType", 0);
-            SyncMessageType type = SyncMessageType.values()[messageTypeOrdinal];
-            Log.v(tag, "offering new message:" + type.name());
-
-            // start the new incoming message after the old one has finished.
-            handler.sendMessage(msg);
+        SyncMessageType type = readMessageType(intent);
+        // get a Message object from the global pool. Much more efficient.
+        Message msg = handler.obtainMessage();
+        // Put the arguments into the Message object to be dispatched.
+        msg.arg1 = startId;
+        // The intent rides along as msg.obj, and arg1 holds the startId; internal callers pass
+        // 0 because no start request backs their messages.
+        msg.obj = intent;
+
+        synchronized (heldRequests) {
+            if (paused) {
+                holdRequest(msg, type);
+            } else {
+                releaseHeldRequests();
+                Log.v(tag, "offering new message:" + type.name());
+
+                // start the new incoming message after the old one has finished.
+                handler.sendMessage(msg);
+            }
         }
         // if we get killed, after returning from here, restart
         return START_REDELIVER_INTENT;
+    }
+
+    private static SyncMessageType readMessageType(Intent intent) {
+        // A missing extra yields ordinal 0, which is the first SyncMessageType; an ordinal
+        // outside the enum's range makes the array lookup throw.
+        int messageTypeOrdinal = intent.getIntExtra("MessageType", 0);
+        return SyncMessageType.values()[messageTypeOrdinal];
+    }
+
+    // Call only while holding the heldRequests lock.
+    private void holdRequest(Message msg, SyncMessageType type) {
+        Log.v(tag, "paused, holding message:" + type.name());
+        Message last = heldRequests.peekLast();
+        // Only an immediate repeat is merged; merging across other types would change the order
+        // in which the different kinds of work run.
+        if (last != null && readMessageType((Intent) last.obj) == type) {
+            // An internal request has startId 0 and must not hide a real one.
+            last.arg1 = Math.max(last.arg1, msg.arg1);
+            msg.recycle();
+        } else {
+            heldRequests.addLast(msg);
+        }
+    }
+
+    // Call only while holding the heldRequests lock.
+    private void releaseHeldRequests() {
+        Message held;
+        while ((held = heldRequests.pollFirst()) != null) {
+            handler.sendMessage(held);
+        }
     }
 
     @Override
@@ -148,6 +243,13 @@
         // Looper.quit ends the handler thread's loop without processing messages still in the
         // queue.
         looper.quit();
+        // Held requests have no looper left to run on either.
+        synchronized (heldRequests) {
+            if (!heldRequests.isEmpty()) {
+                Log.w(tag, "destroyed while holding messages:" + heldRequests.size());
+                heldRequests.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -210,7 +312,8 @@
                         LocalStore.clearAll();
                         TaskExecutor.pendingTasks.clear();
                         // Local data and pending tasks are cleared first, so the queued
-                        // clear-local resync starts from an empty store.
+                        // clear-local resync starts from an empty store. During a pause the
+                        // resync is held until resume, so the wipe is still followed by it.
                         enqueueMessage(createClearLocalIntent(this), 0);
                         break;
                 }
